When a student opens class feedback that is still unread, the screen tells the server once, while it is being created. If that one update fails, for example because the phone is offline, the feedback stays unread however often the student leaves the screen and comes back to it. The opposite also happens: after a successful update, a screen recreated by the system forgets this and reports the same feedback again. Coming back to the screen should give an unsuccessful update another chance, and a successful one should be remembered across recreation. Feedback opened as read must still send nothing.

The read update has exactly one chance today. onCreate checks isRead, calls requestReport when it is false, and nothing later in the life of the screen looks at that flag in order to send again. The outcome of the request arrives through XhooKtfkSubmitCallback, which sets isRead to true after a successful update. After a failure the field simply stays false, and that false value is never acted on while this screen lives.

The second half of the problem has the same root. isRead starts from the "isRead" extra, and the extras belong to the Intent, which does not change when the update succeeds. If the system destroys the screen and builds it again, the new instance reads the old extra, gets false, and sends an update for feedback the server already has as read. The knowledge gained in the first instance is lost with it.

So I want two things: a later moment at which an unread screen tries again, and a place where the success survives recreation. Both concern the same boolean. Solving only the retry would leave the screen repeating itself after a recreation, and solving only the saved value would leave the failed case as it is, so I treat them as one change.

For the later moment I choose onRestart. It runs only when the screen comes back after being stopped, which fits the typical recovery: the student leaves for the system settings, restores the connection and returns. onResume is the other obvious candidate, but it also runs directly after onCreate. An offline request can fail almost at once, so on the very first opening onResume might already find the first attempt finished and send a second one that nobody needs.

Returning quickly while the first request is still on its way must not start a parallel one. I therefore keep a small flag, readUpdateRunning, and put the decision into one method, sendReadUpdateIfNeeded, which calls requestReport only when isRead is false and no update is running. onCreate and onRestart both go through it, so the rule exists once instead of as two conditions that can drift apart.

The flag has to be cleared however the request ends. I could clear it in XhooKtfkSubmitCallback, but that spreads the bookkeeping over another class. The request is an RxJava Observable, so doOnSubscribe can set the flag when the request really starts, and doFinally can clear it on completion, on error and on disposal alike. Setting it by hand before the call to ApiClient.subscribe is shorter, but if that method ever reports a failure without subscribing, the flag would stay true and block every later attempt.

Those two hooks probably run on a network thread, because ApiClient.subscribe most likely chooses the schedulers, and that still has to be checked. I make the field volatile so that the main thread sees the current value. A tiny window remains in which the request has ended but the callback has not yet set isRead. A return to the screen at that exact instant could send one surplus update. Today's recreated screen already sends such a repeat, so I accept this and add no locking.

For recreation I write isRead into the saved state in onSaveInstanceState and read it back in onCreate, right after readIntentExtras and before super.onCreate. That order keeps the existing promise that the fields are filled before the base setup runs. The default for the lookup is the value just taken from the extra, so a bundle without the key changes nothing. Changing the extra on the Intent from inside the callback could have a similar effect, but it blurs what the caller passed with what the screen has learned.

Take feedback opened with isRead false while the phone is offline. Under the present lines onCreate calls requestReport, the request fails, isRead stays false, and returning from the settings does nothing. Under the new lines the same first attempt fails, doFinally sets readUpdateRunning back to false, and onRestart finds both flags false and sends the update again. If this one succeeds, isRead becomes true and the next return sends nothing.

Now take feedback opened with isRead false whose update succeeds, after which the system recreates the screen. At present the new instance reads false from the extra and sends a second update. With the change the saved state holds true under "ktfkIsRead", onCreate restores it over the extra, and no request goes out. If the recreation happens while the request is still running, false is saved and the new instance sends its own update, which is right because the outcome of the first one is unknown. A caller that passes true gets no request in either version, since the first condition already fails.

Nothing changes for the code that opens this screen. ReportListActivity, for instance, passes data.readFlag != 0 as the last argument, and that value keeps its meaning as the starting point. What other code may notice is timing: a ReportReadEvent can now arrive after a return to the screen and not only after the opening, and it is no longer caused a second time by a recreation that follows a success. I set no limit on the number of attempts, because each return sends at most one, although a report the server always refuses does cost one request per return.

Tests should pin down the count of updates along these paths. An unread opening sends one; a failure followed by a restart sends a second; a restart during a running request sends none; a restart after success sends none; and a recreation with true in the saved state sends none even though the extra says false. An opening with isRead true followed by a restart should send none at all. The comments on the class, on isRead and in onCreate also need new wording, because they describe the extra and the callback as the only sources of the flag and onCreate as the only sender.

@@ -2,8 +2,10 @@
  * Shows one-on-one class feedback on top of CommonWebViewActivity. start() packs the URL, lesson
  * details and an isRead flag into Intent extras and logs a "report" event. onCreate reads the
  * extras back, picks a title and sends the read update only when the feedback is not already read;
- * XhooKtfkSubmitCallback sets isRead on success. When XhooKtfkWebChromeListener sees loading
- * finish, it calls disposeRxSubscriptions, which builds the share info.
+ * XhooKtfkSubmitCallback sets isRead on success. While isRead is still false, onRestart sends the
+ * update again, and onSaveInstanceState keeps isRead for a recreated screen. When
+ * XhooKtfkWebChromeListener sees loading finish, it calls disposeRxSubscriptions, which builds the
+ * share info.
  */
 package com.syvatro.live.control.webreport;
 
@@ -24,6 +26,9 @@
 import com.synolor.common.widget.webView.ProgressWebView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -40,9 +45,14 @@
     private String reportUrl;
     /**
      * Starts from the "isRead" extra, false if absent, and is set true by XhooKtfkSubmitCallback
-     * after a successful update.
+     * after a successful update. A recreated screen takes the saved value instead of the extra.
      */
     boolean isRead;
+    /**
+     * True from the start of a read update until it succeeds, fails or is disposed. Volatile
+     * because the request may start and end off the main thread.
+     */
+    private volatile boolean readUpdateRunning;
 
     private ProgressWebView.WebChromeCallback chromeListener = new XhooKtfkWebChromeListener(this);
 
@@ -79,9 +89,31 @@
         isRead = extras.getBooleanExtra("isRead", false);
     }
 
+    /**
+     * Sends the read update unless the feedback is already read or an earlier update is still
+     * running, so both onCreate and onRestart can call it without checking first.
+     */
+    private void sendReadUpdateIfNeeded() {
+        if (!isRead && !readUpdateRunning) {
+            requestReport();
+        }
+    }
+
     private void requestReport() {
         // The update is keyed by the type string "NoticeKTFK" plus the report id.
         Observable observable = ApiClient.getInstance().getAppService().getOOCurriculum().updateReadByReportId("NoticeKTFK", reportId);
+        // The flag follows the request itself, so success, failure and disposal all clear it.
+        observable = observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                readUpdateRunning = true;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                readUpdateRunning = false;
+            }
+        });
         XhooKtfkSubmitCallback submitCallback = new XhooKtfkSubmitCallback(this);
         ApiClient.subscribe(observable,submitCallback);
         addRetrofitSubscriber(submitCallback);
@@ -93,17 +125,34 @@
         // Fields are filled before super.onCreate, so any override reached from the base setup
         // already sees them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The extra still holds the value from the first opening; the saved one is newer.
+            isRead = savedInstanceState.getBoolean("ktfkIsRead", isRead);
+        }
         super.onCreate(savedInstanceState);
         webView.setWebChromeClient(chromeListener);
         // lessonNum 3 gives "第3次课 课堂反馈"; a value of 0 or below, including a missing extra, gives
         // just "课堂反馈".
         updateTitle(lessonNum > 0 ? "第" + lessonNum + "次课 课堂反馈" : "课堂反馈");
-        // Feedback opened as already read sends no update, so no ReportReadEvent is posted for it.
-        if (!isRead) {
-            requestReport();
-        }
+        // Feedback opened as already read, or marked read before the screen was recreated, sends no
+        // update, so no ReportReadEvent is posted for it.
+        sendReadUpdateIfNeeded();
         GrowingTracker.trackPageVariable(this, "report_types", "XhooKtfkWebActivity");
         GrowingTracker.trackLessonId(lessonId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening, so an
+        // update that failed earlier gets one more try per return.
+        sendReadUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ktfkIsRead", isRead);
     }
 
     @Override
